The profile screen shows users their own name, email, phone numbers and portal, but gives them no way to take any of it elsewhere. Someone who wants to send a colleague their work number, or tell support which portal they are on, has to retype it from the screen, which is slow and easy to get wrong. Long-pressing any of these details should offer to copy it. Long-pressing the photo or the initials should offer to copy the name together with all contact details shown. Nothing should be offered when there is nothing to copy.

The profile screen is where people look up their own details, and every one of them is a dead end. The callbacks on this fragment take a string and do two things with it: make a row visible and put the string into a `TextView`. `callContact` does this with `contactEmail`, `messageContact` with `phoneRow` and `phoneText`, and the other three follow the same pattern. The portal is set once from the stored settings. Nothing in those places attaches any interaction to the text, so a user who needs the value somewhere else types it again by hand.

Retyping matters more here than on most screens, because these are exactly the strings where one wrong character makes the value useless. A phone number with two digits swapped still looks like a phone number, and a portal name that is slightly off sends whoever receives it to the wrong place. I want the exact characters on the clipboard.

The interaction I choose is the platform's context menu, opened by a long press, with a single Copy entry. Android ships a public, translated label for that as `android.R.string.copy`, so this needs no new text of our own. The menu header shows the value about to be copied, which tells the user what they are taking before they tap. Copying immediately on long press would be shorter, but it would silently overwrite the clipboard on an accidental press and would need a confirmation message in every language we support.

The other candidate is making each `TextView` selectable. That is fine for a paragraph, but for a phone number it means selection handles and the chance of grabbing only part of it. It also does nothing for the photo, and it limits the touch target to the text itself. With the menu registered on the row, a press on any part of the row that has no touch handling of its own works, which is kinder to the thumb.

For the menu itself I can either register the views with the fragment and handle the choice in `onContextItemSelected`, or give each view its own listener and each menu item its own click listener. The first route needs a record of which view opened the menu, because the selection callback only receives the item. The second keeps the text in the listener that created the entry, so no field has to be kept in step with what is on screen. I take the second.

The five row callbacks now share the same three steps: reveal, set, make copyable. I put those in one helper, `showDetail`, rather than writing the third step five times. The first two steps stay as they are and in the same order, so what appears on the screen does not change. `contactEmail` has no separate row in its callback, so it is passed as both the holder and the text. `editContact` only sets text and never touches visibility, and I keep it that way by calling the copy registration directly after `setText`.

Take a work number of 5550199. Today `shareContact("5550199")` makes `workPhoneRow` visible and writes the number into `workPhoneText`, and a long press on the row gets no response from anything that callback sets up. With the new lines the same call leaves the same row and text on screen, and a long press opens a menu headed 5550199 with Copy under it. Choosing it puts 5550199 on the clipboard.

The value is read from the `TextView` when the menu opens, not when the row is filled. If a callback runs again with a different number, the next long press offers the new one. Running a callback repeatedly is also harmless for the registration, since a view holds only one context menu listener and setting it again simply replaces the previous one. The presenter is set up in `onStart`, so it probably does fill the rows more than once over the life of a view.

Copying one value at a time is tedious for someone who wants to pass on everything, so the picture and the initials offer the whole set. They are the part of the screen that stands for the person, and `showContact` shows exactly one of the two, so both need the registration. The header there is the person's name, and the copied text is the name followed by each visible detail on its own line.

With the name Jane Doe, a phone of 5550100 and a work phone of 5550199, that text is three lines: Jane Doe, 5550100, 5550199. If the work phone is also 5550100, a plain list would repeat it, and the reader would wonder what the difference is. I collect the lines in a `LinkedHashSet`, so the result is two lines and the order is still fixed. Two spellings of one number, say with and without spaces, stay as two lines, because guessing that they match is not this screen's business.

The portal stays out of that set. It is the service the account lives on, not a way to reach the person, and somebody sharing their contact details does not expect it to tag along. It can still be copied on its own, and because its text is known as soon as the view is built, it is registered in `onCreateView` without waiting for the presenter.

Empty values need care. A callback given null or an empty string still reveals its row, as it does now, and I leave that alone. The text then reads as empty, and the code adds no entry to the menu; the platform does not show a context menu without entries, so nothing opens. The same rule covers a press on the picture before any details have arrived. Values are trimmed as they are read, so one made only of spaces counts as empty too. For the full set I also check that the holder is visible, so that a row nobody has filled contributes nothing.

The clipboard service is fetched from the pressed view's context instead of `getActivity()`. A menu can be open while the fragment is being swapped out, and there is no reason for a tap on Copy to throw because the fragment has just been detached. The clip's label is the same string as the header. I log that a copy happened but not what was copied, since these are personal details. Recent Android versions confirm a copy themselves; on older ones the menu just closes, which I accept over introducing an untranslated message.

Tests should pin down the clipboard content after choosing Copy on a filled row, on the portal and on the picture, including the two-line result for a repeated number. They should check that a row filled with an empty string opens no menu, and that a second callback with a new value changes what is offered. One thing still has to be checked by hand on the real layout: if any of these text views is already selectable or has its own touch handling, it would take the long press before the row does.

@@ -5,15 +5,21 @@
  * shared through a registry, so state carries across recreation only through saveState and
  * restoreState. The presenter is attached in onStart and detached in onStop. Through the callbacks
  * here it fills the rows, shows and dismisses a blocking progress dialog, and restarts at the
- * splash screen after logout.
+ * splash screen after logout. A long press on a detail offers to copy it, and a long press on the
+ * photo or the initials offers to copy the name with all contact details shown. Copying is handled
+ * here alone, without the presenter.
  */
 package com.mibevo.neomobile.fragment.contact;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +50,9 @@
 import com.mibevo.neomobile.analytics.AnalyticsTracker;
 import com.mibevo.neomobile.model.types.ScreenTypes;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -114,6 +122,15 @@
 
         portalText.setText(settings.getPortal());
 
+        // The portal is known already, so it can be copied at once; the other details become
+        // copyable as the callbacks fill them.
+        makeCopyable(portalText, portalText);
+
+        // The photo and the initials stand for the whole person, and only one of them is shown at
+        // a time, so both offer the full set of details.
+        makeProfileCopyable(contactIcon);
+        makeProfileCopyable(contactViewName);
+
 
         // The presenter already exists here because onAttach runs before onCreateView.
         if (savedInstanceState != null) {
@@ -194,41 +211,48 @@
 
     /**
      * As in the contact fragment, each callback reveals its row and sets its text, and no row is
-     * hidden again.
+     * hidden again. Here the row also becomes copyable by a long press. The email has no row of
+     * its own, so its text view takes both parts.
      */
     @Override
     public void callContact(String name) {
-        contactEmail.setVisibility(View.VISIBLE);
-        contactEmail.setText(name);
+        showDetail(contactEmail, contactEmail, name);
     }
 
     @Override
     public void messageContact(String name) {
-        phoneRow.setVisibility(View.VISIBLE);
-        phoneText.setText(name);
+        showDetail(phoneRow, phoneText, name);
     }
 
     @Override
     public void videoCallContact(String name) {
-        personalPhoneRow.setVisibility(View.VISIBLE);
-        personalPhoneText.setText(name);
+        showDetail(personalPhoneRow, personalPhoneText, name);
     }
 
     @Override
     public void shareContact(String name) {
-        workPhoneRow.setVisibility(View.VISIBLE);
-        workPhoneText.setText(name);
+        showDetail(workPhoneRow, workPhoneText, name);
     }
 
     @Override
     public void deleteContact(String name) {
-        personalEmailRow.setVisibility(View.VISIBLE);
-        personalEmailText.setText(name);
+        showDetail(personalEmailRow, personalEmailText, name);
     }
 
     @Override
     public void editContact(String name) {
         personName.setText(name);
+        makeCopyable(personName, personName);
+    }
+
+    /**
+     * Reveals the holder, sets the value and lets a long press on the holder copy it. Calling it
+     * again for the same holder only replaces the text and the listener.
+     */
+    private void showDetail(View holder, TextView valueText, String value) {
+        holder.setVisibility(View.VISIBLE);
+        valueText.setText(value);
+        makeCopyable(holder, valueText);
     }
 
     @Override
@@ -320,4 +344,89 @@
             searchMenuButtonHolder.setVisible(false);
         }
     }
+
+    /**
+     * Lets a long press on the anchor offer the text of valueText for copying. The text is read
+     * when the menu opens, so it is always the one on screen.
+     */
+    private void makeCopyable(View anchor, final TextView valueText) {
+        anchor.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                String value = readText(valueText);
+                offerCopy(menu, v.getContext(), value, value);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the anchor offer the name and all contact details shown, under the
+     * person's name as the menu title.
+     */
+    private void makeProfileCopyable(View anchor) {
+        anchor.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                offerCopy(menu, v.getContext(), readText(personName), buildProfileText());
+            }
+        });
+    }
+
+    /**
+     * Adds the copy entry to the menu. With an empty text the menu is left without entries, and
+     * the platform then does not open it.
+     */
+    private void offerCopy(ContextMenu menu, final Context context, final String title, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, title, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the context of the pressed view, because the menu may still be open when the fragment
+     * has already lost its activity.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        // The text is personal, so only the fact of copying is logged.
+        LogUtils.debug(LOG_TAG, "copyToClipboard");
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * The name and the visible contact details, one per line. The portal is left out, because it
+     * is not a way to reach the person.
+     */
+    private String buildProfileText() {
+        // A set that keeps its order, so a number stored as two kinds of phone is listed once.
+        Set<String> lines = new LinkedHashSet<>();
+        addLineIfShown(lines, personName, personName);
+        addLineIfShown(lines, contactEmail, contactEmail);
+        addLineIfShown(lines, phoneRow, phoneText);
+        addLineIfShown(lines, personalPhoneRow, personalPhoneText);
+        addLineIfShown(lines, workPhoneRow, workPhoneText);
+        addLineIfShown(lines, personalEmailRow, personalEmailText);
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addLineIfShown(Set<String> lines, View holder, TextView valueText) {
+        String value = readText(valueText);
+        if (holder.getVisibility() == View.VISIBLE && !value.isEmpty()) {
+            lines.add(value);
+        }
+    }
+
+    private static String readText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
 }
